The water-level screen describes its two periods in three separate places: the tab labels, the chart fragments with their period codes and unit, and the adapter's page titles. All three must stay in the same order, and a header comment warns about exactly that. Adding or reordering a period means three matching edits, and a slip would put a label over the wrong chart. The periods should be defined once, with everything else following from that single definition. The requested start page should be brought into range once, so the preselected tab and the opened page always agree.

Today initView hard-codes the two periods several times. It passes the labels 当日 and 昨日 to setTitleList through Arrays.asList. It creates monthFragment with code "0", label 当日 and unit "m", and yearFragment with code "1", label 昨日 and the same unit. Then MyAdapter.getPageTitle repeats the labels in a switch on position 0 and 1. The comments around these lines say the pieces must follow the fragmentList order. That warning only exists because nothing in the code enforces it.

The field names add to the confusion. monthFragment holds the 当日 page and yearFragment holds the 昨日 page, and a comment is needed to say so. The names look like they came from a screen with month and year tabs. On this screen they mislead more than they help. They are private and only assigned in initView, and as far as I can tell nothing else reads them, so I can drop them.

I want one ordered table of periods, each entry a pair of code and label, as a private static final String[][] named PERIODS. Next to it goes a UNIT constant for "m", because every page uses the same unit. The tab titles, the fragments and the page titles are then all read from PERIODS by position. A period added to or reordered in the table moves its tab, its chart and its title together.

The codes stay exactly "0" and "1" in that order. They are what ShuiWeiChartFragment.newInstance receives today, and they are probably what it sends to the server, so the request stays byte for byte the same. The labels passed into the fragments also stay 当日 and 昨日, so whatever the fragment shows from them is unchanged.

I considered a small value class with code and label fields instead of a two-element string array. It reads a little better, but for two strings per entry it adds a type that nothing else needs. A String[][] with a short comment explaining the column order keeps the change proportionate.

I also considered keeping two parallel lists, one of codes and one of labels. That would just move the same drift risk from three places to two. A single row per period is the point of the change.

For the tabs I need the labels as a list, because setTitleList currently takes the List<String> that Arrays.asList returns. A small static helper, periodLabels, walks PERIODS and collects the second column into an ArrayList<String>, which satisfies the same parameter type. Arrays is no longer used after that, so its import goes.

The fragments are built in a loop over PERIODS. Each entry calls ShuiWeiChartFragment.newInstance with period[0], period[1], UNIT, titlename and orgno, and the result goes straight into fragmentList. The order of fragmentList therefore matches the table. The offscreen limit is still fragmentList.size(), which remains 2, so the comment promising that both pages stay alive stays true. getPageTitle becomes a bounds check against PERIODS.length that returns PERIODS[position][1]. Any other position still falls back to super.getPageTitle, as it does today.

The start index is the second part. Today the tab layout is always told to preselect 0, while the pager later receives the raw extra. The pager quietly clamps out-of-range values itself, which is why index 3 opens 昨日. The tab layout probably follows the pager through setupWithViewPager, but the two are still fed different numbers and only agree through that indirect sync.

I read the extra once, at the top of the tab setup, and pass it through a clampIndex helper. The helper maps anything below 0 to 0 and anything above PERIODS.length - 1 to that last index. The same value then goes to both setTitleList and setCurrentItem. The later read of KEY_INDEX before setCurrentItem goes away, and its comment about ViewPager clamping moves up as a comment on the single clamped read.

Worked examples, starting with the one real caller. It opens the screen with index 0 for 上水库水位. Today that preselects tab 0 and opens page 0 with code "0". After the change clampIndex(0) is 0, so the tab, the page and the code are all the same as before. An intent carrying index 3 today preselects tab 0 and asks the pager for 3, which it clamps to page 1, 昨日. After the change clampIndex(3) is 1, so both the tab and the pager receive 1 and the page is still 昨日. A negative index such as -2 lands on page 0 both before and after; the only difference is that it is now explicit. A missing extra still defaults to 0.

The file's header comment lists the two codes and says the tab labels, the fragment order and getPageTitle must follow the same order. Once those all come from PERIODS, that description needs rewording to say so. The field comment about monthFragment and yearFragment goes with the fields, and the comment about index 0 always being preselected has to go because it is no longer true.

A test should pin down that opening with index 0 still leads to a chart request for code "0", as the existing factory test does. A second case should open with index 1 and expect code "1" on the current page with the 昨日 tab selected. It would also be worth a case with an out-of-range index such as 3, checking that the selected tab and the current page are both the second one. Finally, a check that getPageTitle for 0 and 1 returns 当日 and 昨日 would confirm the titles still line up with the table.

@@ -1,9 +1,9 @@
 /*
  * Shows water-level charts for one org on two tabs, 当日 and 昨日. goMyActivity stores the start
- * index, title and orgno in extras. initView shows the title in the header, builds two
- * ShuiWeiChartFragment pages with period codes "0" and "1" and unit "m", wires them to the pager
- * and tabs, and opens the requested page. The tab labels, the fragment order and
- * MyAdapter.getPageTitle all list the two periods in the same order.
+ * index, title and orgno in extras. initView shows the title in the header, builds one
+ * ShuiWeiChartFragment page per entry of PERIODS (codes "0" and "1", unit "m"), wires them to the
+ * pager and tabs, and opens the requested page. The tab labels, the fragment order and
+ * MyAdapter.getPageTitle are all read from PERIODS, so they always list the periods in one order.
  */
 package net.telvonix.jsgxdc.ui.power.factorytarget;
 
@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.telvonix.jsgxdc.R;
@@ -30,9 +29,14 @@
 public class ShuiWeiActivity extends BaseActivity {
 
     /**
-     * monthFragment holds the 当日 page (code "0") and yearFragment holds the 昨日 page (code "1").
+     * Periods shown on the tabs, in page order. Each row is {period code, label}; the codes are
+     * passed unchanged to ShuiWeiChartFragment. Tabs, fragments and page titles all come from here.
      */
-    private ShuiWeiChartFragment monthFragment, yearFragment;
+    private static final String[][] PERIODS = {
+            {"0", "当日"},
+            {"1", "昨日"}
+    };
+    private static final String UNIT = "m";//水位单位
     private static final String KEY_INDEX = "key_index";//索引
     private static final String Titlename = "key_titlename";//页面标题
     private static final String Orgno = "key_orgno";
@@ -52,6 +56,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tab labels in PERIODS order.
+     */
+    private static List<String> periodLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String[] period : PERIODS) {
+            labels.add(period[1]);
+        }
+        return labels;
+    }
+
+    /**
+     * Brings a requested start index into the range of PERIODS: below 0 gives the first page,
+     * past the end gives the last page.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, PERIODS.length - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,24 +95,21 @@
         headerLayout.showLeftBackButton();
         headerLayout.showTitle(titlename);
         CustomTabLayout customTabLayout = (CustomTabLayout) findViewById(R.id.activity_power_gerneration_load_customTabLayout);
-        // Index 0 is preselected, matching the first fragment added below.
-        customTabLayout.setTitleList(Arrays.asList("当日", "昨日"), 0);
+        // The start index is brought into range once, so the preselected tab and the page opened
+        // below are always the same one. A missing extra gives 0; index 3 gives 昨日.
+        int index = clampIndex(getIntent().getIntExtra(KEY_INDEX, 0));
+        customTabLayout.setTitleList(periodLabels(), index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_power_gerneration_load_viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
-        monthFragment = ShuiWeiChartFragment.newInstance("0", "当日", "m", titlename, orgno);
-        yearFragment = ShuiWeiChartFragment.newInstance("1", "昨日", "m", titlename, orgno);
-
-        fragmentList.add(monthFragment);
-        fragmentList.add(yearFragment);
+        for (String[] period : PERIODS) {
+            fragmentList.add(ShuiWeiChartFragment.newInstance(period[0], period[1], UNIT, titlename, orgno));
+        }
 
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
         customTabLayout.setupWithViewPager(viewPager);
         // A limit of 2 keeps both pages alive once created, so switching between them does not
         // reload either chart.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Defaults to 0 when the extra is missing. ViewPager clamps larger values, so index 3
-        // opens 昨日.
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
         viewPager.setCurrentItem(index);
     }
 
@@ -110,13 +133,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Labels must follow the fragmentList order. Any other position falls back to the
-            // superclass title.
-            switch (position) {
-                case 0:
-                    return "当日";
-                case 1:
-                    return "昨日";
+            // Labels come from PERIODS, the same table the fragmentList was built from. Any other
+            // position falls back to the superclass title.
+            if (position >= 0 && position < PERIODS.length) {
+                return PERIODS[position][1];
             }
             return super.getPageTitle(position);
         }
